When an interstitial is shown before a world or building flow, the extras handed to the ad call say only which stage it precedes. The session, source screen details and rewardable state are known at that moment but reach only the follow-up action, so an impression cannot be tied back to the flow that caused it. Please send the session id, source, screen and rewardable state with the ad extras too, under keys prefixed like `ad_stage`, leaving out a source or screen that is absent. Placements and the existing stage values must stay as they are, and the caller's own extras must not be modified.

Today `invoke` builds the `InterstitialFinishedAction` from everything this action knows: `sessionId`, `building`, `mode`, `source`, `screen`, `worldListFlow`, `rewardable` and more. The bundle that goes to `AdsSingleton.showInterstitialAd` gets far less. It is a copy of `extras` with a single added entry, `ad_stage`. Unless the caller happened to put the rest into `extras` itself, whatever reads that bundle learns the stage and nothing about which session or screen led there.

The gap matters most for the review and editor flows. Both use the placement `pre_review`, so the placement alone cannot separate them, and `ad_stage` is the only thing that does. Two interstitials before the editor, opened from different screens, look the same as far as the added data goes. The values that would tell them apart are already at hand in the same method, so this is a matter of passing them on rather than collecting anything new.

I add four entries next to `ad_stage`: `ad_session_id`, `ad_source`, `ad_screen` and `ad_rewardable`. The shared prefix marks them as belonging to this action and keeps them clear of plain names such as `source`, which a caller may well use in its own extras. If the incoming bundle did hold one of the prefixed keys, the value from this action would replace it, which is exactly how `ad_stage` behaves now. I consider that right, because this action knows the flow it is starting. Whether any caller already uses those keys still has to be checked, though it is probably not the case.

The second half of the work is how the flow is decided. At present the placement comes from one conditional on `worldListFlow`, and the stage comes from a second, nested one that tests `worldListFlow` again and then `mode`. They agree, but only because both are kept in step by hand. Since I am extending what is reported per flow, I want one decision: a small private enum with the three flows, each holding its placement and its stage text, and one method that picks the flow. A fourth flow would then have to state both values in one place.

I considered giving the editor its own placement, since sharing `pre_review` is the obvious oddity. I leave it alone. Placement names are probably configured outside the app, and a new one could simply get no ad. The stage already carries the distinction, so the enum deliberately repeats `pre_review` for both flows and says so in a comment. I also considered passing the whole set of values through new parameters of `showInterstitialAd`, but the bundle is already the channel for this kind of detail and needs no change elsewhere.

Take an action with `worldListFlow` false, `mode` equal to `BUILDING_EDITING`, session 7, source "search", screen "details" and `rewardable` true. Under the present lines the ad call receives `pre_review` and the copied extras plus `ad_stage` set to `before_editor`. Under the new lines it receives the same placement and stage, plus `ad_session_id` 7, `ad_source` "search", `ad_screen` "details" and `ad_rewardable` "true". With `worldListFlow` true and the same mode, the result is `pre_world` and `before_world_list` both before and after, because the world list check still comes first.

The edge cases are small. A null `mode` is not equal to `BUILDING_EDITING`, so it still lands on the review flow. A null `source` or `screen` is left out instead of being stored as a key with a null value, so a reader can take the presence of the key as meaning there is something to read. The session id is stored as an int. I store the rewardable state as text, like the stage, because the bundle probably ends up as event parameters and not every consumer of those accepts booleans.

The copy of `extras` stays, and matters more now that five entries are written instead of one: the bundle held by this action must not pick them up. The comment there speaks only of `ad_stage`, so it has to be widened. The constructor needs nothing, so the call in `BuildingDownloadCoroutine.kt` keeps compiling as it is and merely results in richer ad extras.

A test should pin the three flows to their exact placement and stage pairs, including a null mode and the world list flow combined with `BUILDING_EDITING`. It should also check the four new entries, the absence of `ad_source` and `ad_screen` when those values are null, and that the bundle passed to the action holds none of the prefixed keys after `invoke` unless it had them before.

@@ -1,8 +1,8 @@
 /*
  * Receives a SortingActivity and starts an interstitial before a building or world flow. It packs
  * its fields into an InterstitialFinishedAction and builds a ProgressRunnable of kind 0 over
- * navigator. It then passes both, with a placement and a copied extras bundle, to
- * AdsSingleton.showInterstitialAd.
+ * navigator. It then passes both, with a placement and a copied extras bundle that also describes
+ * the flow, to AdsSingleton.showInterstitialAd.
  */
 package app.buildings;
 
@@ -14,8 +14,25 @@
 
 /**
  * Shows the interstitial before world list / building editor flows via {@link AdsSingleton}.
+ * The ad extras carry the stage, session, source, screen and rewardable state of the flow.
  */
 public final class ShowInterstitialAction implements kotlin.jvm.functions.Function1 {
+    /** The flow that follows the interstitial, with the values reported for it. */
+    private enum Stage {
+        WORLD_LIST("pre_world", "before_world_list"),
+        // The editor shares the review placement; only ad_stage tells the two apart.
+        EDITOR("pre_review", "before_editor"),
+        REVIEW("pre_review", "before_review");
+
+        final String adsPlacement;
+        final String adStage;
+
+        Stage(String adsPlacement, String adStage) {
+            this.adsPlacement = adsPlacement;
+            this.adStage = adStage;
+        }
+    }
+
     public final com.talderex.isometricviewer.engine.EditorMode mode;
     public final boolean worldListFlow;
     public final boolean rewardable;
@@ -59,19 +76,31 @@
         InterstitialFinishedAction instance = new InterstitialFinishedAction(sessionId, building, mode, resultCallback, navigator,
                 activityClass, placement, source, screen, worldListFlow, rewardable);
         ProgressRunnable activity = new ProgressRunnable(navigator, 0);
-        // worldListFlow true gives pre_world; false gives pre_review, even when the mode is
-        // building editing.
-        String adsPlacement = worldListFlow ? "pre_world" : "pre_review";
-        // Copying keeps the added ad_stage out of the extras Bundle held by this action.
+        Stage stage = resolveStage();
+        // Copying keeps the added ad_ entries out of the extras Bundle held by this action.
         Bundle bundle = new Bundle(extras);
-        // worldListFlow is checked first and gives before_world_list; otherwise BUILDING_EDITING
-        // gives before_editor, and any other mode, including null, gives before_review.
-        bundle.putString("ad_stage", worldListFlow
-                ? "before_world_list"
-                : (mode == com.talderex.isometricviewer.engine.EditorMode.BUILDING_EDITING
-                ? "before_editor"
-                : "before_review"));
-        AdsSingleton.showInterstitialAd(a, instance, activity, adsPlacement, bundle);
+        bundle.putString("ad_stage", stage.adStage);
+        bundle.putInt("ad_session_id", sessionId);
+        bundle.putString("ad_rewardable", String.valueOf(rewardable));
+        // An absent source or screen is left out rather than stored as a null value.
+        if (source != null) {
+            bundle.putString("ad_source", source);
+        }
+        if (screen != null) {
+            bundle.putString("ad_screen", screen);
+        }
+        AdsSingleton.showInterstitialAd(a, instance, activity, stage.adsPlacement, bundle);
         return kotlin.Unit.INSTANCE;
     }
+
+    private Stage resolveStage() {
+        // worldListFlow is checked first, whatever the mode; any mode other than
+        // BUILDING_EDITING, including null, counts as a review.
+        if (worldListFlow) {
+            return Stage.WORLD_LIST;
+        }
+        return mode == com.talderex.isometricviewer.engine.EditorMode.BUILDING_EDITING
+                ? Stage.EDITOR
+                : Stage.REVIEW;
+    }
 }
